The tests for swipe back, the TV remote and the watch crown each feed in only the one input that is supposed to work. An activity that closed on any drag, closed on any key, left the highlight on every button that was ever focused, or scrolled down whichever way the crown turns would still pass. Please also cover the inputs that must not act: drags that are not a rightward swipe from the left edge, a remote key other than back, focus moving off a button, and turning the crown the other way. All existing checks must stay.

The three input tests in this class are one-sided. The swipe test sends one path, with x going from 10f through 200f to 400f at a constant y of 500f, and varies only the setting. The TV test sends one key, KEYCODE_BACK. The crown test sends one turn, with AXIS_SCROLL at -1f. Each proves that the right input has an effect, but none proves that the effect is tied to that input.

The swipe test shows this most clearly. Its name says that a swipe from the left edge closes a page, yet nothing in it depends on the edge. If the activity ignored the start of the gesture and finished on any movement, the call with enabled = true would still return true, and the call with enabled = false would still return false as long as the setting was respected. The words "from the left edge" are therefore a claim that the assertions do not support.

The local function swipe hard-codes its x values and its y of 500f, so it cannot express any other gesture. I want the path to be a parameter. Since a second test needs the same helper, it has to move out of the test body and become a private member of the class. I give it a list of points and derive the action from the index: the first point is ACTION_DOWN, the last is ACTION_UP and everything between is ACTION_MOVE. That way a caller cannot build a malformed gesture by accident.

For the existing case, this derivation gives exactly the events that are sent today. The points 10f, 200f and 400f at y 500f become down, move and up at t, t + 20 and t + 40. The expected results are also the same: true when the setting is on and false when it is off. The enabled parameter defaults to true, because every new gesture has to be tried with the setting on. With the setting off, a page that stays open would say nothing about the gesture.

I choose three gestures that must leave the page open, and each breaks one part of the description. The first runs rightwards from 300f to 690f, the same 390 pixels as the working swipe, but starts away from the edge. The second runs the working swipe backwards, from 400f to 10f. The third starts at x 10f and stays there while y goes from 100f to 490f, so it touches the edge but never moves right. Because all three cover the same distance, a failure cannot be explained by a swipe that is merely longer or shorter.

I deliberately avoid probing the exact width of the edge zone or the minimum swipe distance. Those limits belong to the activity code, and a start at 40f or a swipe of 60 pixels would tie the test to numbers that I would have to guess. A start at 300f is far enough from the edge that any sensible zone should exclude it, although the actual limit still has to be checked when the test is first run. I also pass a message to each of the three assertions, since they sit in one test and a bare failure would not say which gesture closed the page.

In the TV test, the highlight is checked only when the button gains focus. When focus then moves to btnBack, nothing asks what happened to the button that lost it. A page that painted tv_focus_highlight on every focused view and never took it off would pass that first check, and the later null check covers only btnBack. I therefore assert, straight after btnBack takes focus, that the background of the button was no longer created from that resource.

The form of that assertion needs some care. I do not compare with a background saved at the start of the test, because the button might already be focused and highlighted by then, and the comparison would then be against the wrong drawable. The button may also have no background of its own, so the check has to accept null. Reading the resource id through a safe call gives either null or an id, and assertNotEquals accepts anything except the highlight. That function comes from the same JUnit Assert class as the other assertions, so it only needs an import.

The back key has the same gap as the swipe. The test dispatches KEYCODE_BACK and expects isFinishing to be true, which would also hold if any key closed the page, or if the page were already finishing for another reason. Dispatching KEYCODE_DPAD_DOWN first and asserting that the page is not finishing rules out both. I pick a direction key because it is the most common key on a remote, and I avoid the centre key because it could click the focused button and add a second effect.

For the crown, the present test turns it once by -1f and expects scrollY to be 100. An implementation that ignored the sign and always scrolled down by 100 would satisfy that. With the opposite turn of 1f afterwards, the page should return from 100 to 0, whereas the sign-blind version would stand at 200. A further turn of 1f at the top should leave scrollY at 0, which pins the upper limit as well.

Sending three turns means that the event has to be built more than once, because its axis value and its time differ. I wrap the construction in a local function, which is the same device that the swipe test uses today, and it can stay local because only this test needs it. The function also idles the main looper for one second after each event, as the test does now. That pause matters for the second turn, since the scroll is probably animated and reading scrollY or turning again too early would catch it halfway. For the third turn I ignore the returned value, because whether the page claims an event that moves nothing is not something I want to fix here.

Every existing assertion keeps its expected value: the button still has to be highlighted on focus, btnBack still has to end with a null background, KEYCODE_BACK still has to finish the page, and the first crown turn still has to be handled and reach 100. If one of the new checks fails, that points to a real question about the activity, and the answer should be sought there before the test is relaxed.

@@ -21,6 +21,7 @@
 import com.zalvolio.appmarket.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,22 @@
 
 @RunWith(StoreRunner::class)
 class HelpAndErrorPagesTest {
+
+    /** Opens a page, moves a finger along the (x, y) points of [path] and tells whether that closed the page. */
+    private fun swipeCloses(path: List<Pair<Float, Float>>, enabled: Boolean = true): Boolean {
+        App.instance.preferenceManager.swipeBackEnabled = enabled
+        val page = Robolectric.buildActivity(EasterEggActivity::class.java).setup().get()
+        val t = SystemClock.uptimeMillis()
+        path.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, y, 0))
+        }
+        return page.isFinishing
+    }
 
     @Test
     fun feedbackPageDrawsTheGroupLinkAsAQrCode() {
@@ -65,18 +82,20 @@
 
     @Test
     fun swipeFromTheLeftEdgeClosesAPageOnlyWhenTheSettingAllowsIt() {
-        fun swipe(enabled: Boolean): Boolean {
-            App.instance.preferenceManager.swipeBackEnabled = enabled
-            val page = Robolectric.buildActivity(EasterEggActivity::class.java).setup().get()
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f)
-                .forEachIndexed { i, (action, x) ->
-                    page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, 500f, 0))
-                }
-            return page.isFinishing
-        }
-        assertTrue(swipe(enabled = true))
-        assertFalse(swipe(enabled = false))
+        val fromTheEdge = listOf(10f to 500f, 200f to 500f, 400f to 500f)
+        assertTrue(swipeCloses(fromTheEdge, enabled = true))
+        assertFalse(swipeCloses(fromTheEdge, enabled = false))
+    }
+
+    @Test
+    fun anyOtherSwipeLeavesThePageOpen() {
+        // Each covers the same distance as the swipe that closes the page.
+        val fromTheMiddle = listOf(300f to 500f, 490f to 500f, 690f to 500f)
+        val leftwards = listOf(400f to 500f, 200f to 500f, 10f to 500f)
+        val downTheEdge = listOf(10f to 100f, 10f to 290f, 10f to 490f)
+        assertFalse("swipe from the middle", swipeCloses(fromTheMiddle))
+        assertFalse("swipe to the left", swipeCloses(leftwards))
+        assertFalse("swipe down the edge", swipeCloses(downTheEdge))
     }
 
     @Test
@@ -91,10 +110,14 @@
         assertEquals(R.drawable.tv_focus_highlight, shadowOf(button.background).createdFromResId)
         // The back icon has no background: focused while the page resumes, it gets none back when focus moves on.
         binding.btnBack.requestFocus()
+        assertNotEquals(R.drawable.tv_focus_highlight, button.background?.let { shadowOf(it).createdFromResId })
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         button.requestFocus()
         assertEquals(null, binding.btnBack.background)
+        // Only the back key closes the page, not the keys that move the focus.
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertFalse(page.isFinishing)
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(page.isFinishing)
     }
@@ -106,15 +129,24 @@
         val binding = ActivityAboutBinding.bind(page.content())
         binding.tvVersion.height = 5000
         shadowOf(Looper.getMainLooper()).idle()
-        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, -1f) }
         val props = MotionEvent.PointerProperties().apply { id = 0 }
         val crownDevice = InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_ROTARY_ENCODER).build()
-        val t = SystemClock.uptimeMillis()
-        val crown = MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 1, arrayOf(props), arrayOf(coords),
-            0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0)
-        shadowOf(crown).setDevice(crownDevice)
-        assertTrue(page.onGenericMotionEvent(crown))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        fun turnCrown(scroll: Float): Boolean {
+            val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, scroll) }
+            val t = SystemClock.uptimeMillis()
+            val crown = MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 1, arrayOf(props), arrayOf(coords),
+                0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0)
+            shadowOf(crown).setDevice(crownDevice)
+            val handled = page.onGenericMotionEvent(crown)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            return handled
+        }
+        assertTrue(turnCrown(-1f))
         assertEquals(100, binding.root.scrollY)
+        // Turned the other way, the crown brings the page back to its top and no further.
+        assertTrue(turnCrown(1f))
+        assertEquals(0, binding.root.scrollY)
+        turnCrown(1f)
+        assertEquals(0, binding.root.scrollY)
     }
 }
